With ringUntilUp set, the alarm speaks its announcement once and vibrates once at the start, then plays one unbroken ringtone for the rest of the ten-minute window. Someone who slept through the first announcement never hears it again. Repeat the announcement about every two minutes while the alarm awaits check-in, with a buzz as ringing resumes. Keep the ten-minute limit and the thirty-second minimum, never drop back to a quiet volume, and stop repeating once the alarm is answered. In both modes, later announcements should use the chosen voice if it has become ready meanwhile.

With ringUntilUp set, maxReminders is 1, so the for loop makes a single pass. That pass calls service.announce once, sets awaitingCheckIn, posts the notification and then makes one playRingtone call for whatever remains of 600,000 ms since startedAt. The buzz pattern is passed to vibrate only before the opening ringtone. For most of the window, the user therefore hears a ringtone with no spoken content and feels nothing.

The second gap is in the voice setup. ready is a val computed once, before the first announcement. When it is null, WakeAlarmJob2 is launched with the service and the voice, probably to make that voice available, but nothing looks at the result. In the three-reminder mode all three announcements receive the same null, even if the voice becomes usable during the first one-minute wait. Repeating the announcement in ringUntilUp mode would inherit the same flaw, so I want to solve both together.

The simplest idea is to raise maxReminders for ringUntilUp, but I reject it. Each pass would set the alarm state and post the notification again, and the pass count would have to be guessed from the length of the announcements. The limit here is a time window, so I keep one pass and split only the ringing part into rounds, reading the clock before each round. The notification is still posted once.

The length of a round is a small calculation with awkward edges, so I put it in its own function, ringRoundSeconds. A round normally lasts 120 seconds. If fewer than 150 seconds are left, the round takes all of them, because otherwise a tail shorter than the 30-second minimum would remain. If fewer than 30 seconds are left, the round lasts 30 seconds, which is the floor that the present code applies.

Take an alarm whose ringing begins 60 seconds after startedAt. Today remaining is 540,000, seconds is 540, and playRingtone is called once with 540. Under the new code, if each announcement takes 15 seconds, the first round is 120 seconds and leaves 405 after the announcement. The second round leaves 270 and the third leaves 135. Since 135 is below 150, the fourth round lasts 135 seconds and the window is used up. The user hears three more announcements, and ringing still ends ten minutes after startedAt.

Now take ringing that begins 9 minutes and 45 seconds after startedAt. Today seconds is 15, so the ringtone gets 30. The new code also picks 30, and after that round secondsLeft is negative, so the loop ends without another announcement. A start at exactly nine minutes likewise gives one 60-second ring in both versions. Late starts therefore behave as they do now.

I place the time check before the repeated announcement, so the alarm does not end on speech. The consequence is that an announcement begun with slightly more than 30 seconds left may use up most of them, and the following round still gets its 30-second minimum. The alarm can then run past ten minutes by up to 30 seconds, plus any part of the announcement that itself crosses the limit. I accept that, because the present minimum already lets a late start run over in the same way.

Volume needs care, because every playRingtone call takes a starting level. Reusing 0.25f for each round would make the alarm go quiet every two minutes. The first round keeps 0.25f to 1.0f with stepSeconds at 60, and later rounds both start and end at 1.0f. stepSeconds is probably the time over which the volume rises, which fits inside a 120-second round, but that still has to be checked in playRingtone. Whatever it means, later rounds start no quieter than the first one ended.

Rounds also introduce a risk that the single call does not have. If Snooze or “I'm up” merely stops the ringtone instead of cancelling this coroutine, playRingtone returns and the next round would start on someone who has already answered. I therefore compare awaitingCheckIn in the current alarmState with the value set at check-in, both after each round and after each repeated announcement. If the state is null from the beginning, both sides are null and the ringing continues, so that case does not lose its ringing time. That the service clears or changes the state on an answer is likely, but it needs confirming.

Another risk is a ringtone that fails and returns at once. Today that simply ends the sequence, but in a loop it would produce announcements back to back for the whole window. I record when each round should end and delay for any difference. delay returns immediately for zero or negative values, so a ringtone that plays to its end costs nothing extra. With a broken ringtone, the spoken announcements still arrive at the intended spacing, which is better than silence.

For the voice, I turn the existing lookup into a local suspend function, loadVoiceSetup, with the same availability check and the same fallback to null. ready becomes a var, filled before the launch decision exactly as now. Before a later announcement in either mode, a null ready is looked up again, while a setup that has already loaded is kept. WakeAlarmJob2 is still launched at most once, since a second launch could duplicate work in progress. For the buzz, I name the pattern and reuse it just after each repeated announcement, so that it overlaps the ringtone as the opening buzz does, and not the speech.

Tests should pin ringRoundSeconds at its edges: -15 and 29 give 30, 30 gives 30, 149 gives 149, and 150 and 540 give 120. For the loop, a fake service should show that clearing the state during a round prevents another announcement, that a ringtone returning at once does not cause rapid announcements, and that only the first round starts at 0.25f. In the three-reminder mode, a voice that becomes available after the first announcement should be passed to the second, with the one-minute delay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the wake-alarm sequence for the service: a short vibration, a quiet four-second ringtone,
  * then spoken announcements in a chosen voice. If that voice is not ready, a separate coroutine is
- * launched with the service and voice, and the loop goes on with a null voice setup. With
- * ringUntilUp the loop runs once: it marks the alarm state as awaiting check-in, posts a
- * notification and rings at rising volume. Otherwise it announces three times, one minute apart.
+ * launched with the service and voice, and the loop goes on with a null voice setup, looking for
+ * the voice again before each later announcement. With ringUntilUp the loop runs once: it marks
+ * the alarm state as awaiting check-in, posts a notification and rings at rising volume, repeating
+ * the announcement between rounds of ringing. Otherwise it announces three times, one minute apart.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// With ringUntilUp, ringing ends this long after the alarm started.
+private const val RING_WINDOW_MS = 600_000L
+private const val RING_ROUND_SECONDS = 120
+private const val MIN_RING_SECONDS = 30
+
+// Length of the next round of ringing. A remainder too short for a round of its own is joined to
+// this one, and a round is never shorter than the minimum, even when the window has passed.
+internal fun ringRoundSeconds(secondsLeft: Int): Int = when {
+    secondsLeft < MIN_RING_SECONDS -> MIN_RING_SECONDS
+    secondsLeft < RING_ROUND_SECONDS + MIN_RING_SECONDS -> secondsLeft
+    else -> RING_ROUND_SECONDS
+}
 
 suspend fun wakeAlarmLoop(
     service: WakeAlarmService,
@@ -50,7 +64,8 @@
         }
     }
     // Waits 0 ms, buzzes 500 ms, pauses 300 ms, then buzzes 500 ms.
-    vibrate(longArrayOf(0, 500, 300, 500))
+    val wakePattern = longArrayOf(0, 500, 300, 500)
+    vibrate(wakePattern)
 
     service.playRingtone(
         maxSeconds = 4,
@@ -63,9 +78,9 @@
     val wakeVoice = if (VoiceManager.builtinVoices.any { it.id == preferredVoice })
         preferredVoice
     else "af_heart"
-    // ready stays null when the voice is unavailable or setting its defaults throws; announce then
+    // Gives null when the voice is unavailable or setting its defaults throws; announce then
     // receives null.
-    val ready = if (VoiceManager.isVoiceAvailable(service, wakeVoice, "wake"))
+    suspend fun loadVoiceSetup() = if (VoiceManager.isVoiceAvailable(service, wakeVoice, "wake"))
         try {
             VoiceManager.ensureVoiceDefaults(
                 service,
@@ -76,6 +91,7 @@
             null
         }
     else null
+    var ready = loadVoiceSetup()
     // This runs in its own SupervisorJob scope, so it is not cancelled along with this loop.
     if (ready == null) CoroutineScope(SupervisorJob()).launch {
         WakeAlarmJob2(
@@ -88,10 +104,16 @@
     // which gives two one-minute waits.
     val maxReminders = if (alarmSettings.ringUntilUp) 1 else 3
     for (reminder in 0 until maxReminders) {
+        // The voice may have become ready since the previous reminder.
+        if (reminder > 0 && ready == null) ready = loadVoiceSetup()
         service.announce(alarms, ready)
         if (alarmSettings.ringUntilUp) {
-            WakeAlarmService.alarmState.value =
+            val checkInState =
                 WakeAlarmService.alarmState.value?.copy(reminderIndex = -1, awaitingCheckIn = true)
+            WakeAlarmService.alarmState.value = checkInState
+            // A state that was null from the start counts as unanswered, so ringing goes on.
+            fun stillAwaiting() = WakeAlarmService.alarmState.value?.awaitingCheckIn ==
+                checkInState?.awaitingCheckIn
             try {
                 NotificationManagerCompat.from(service).notify(
                     1201,
@@ -99,14 +121,31 @@
                 )
             } catch (e: Throwable) {
             }
-            // For example, starting 9 minutes ago leaves 60,000 ms, so the ringtone plays for 60
-            // s. Past 9.5 minutes the value drops below 30 s, and 30 s is used instead.
-            val remaining = 600_000L - (System.currentTimeMillis() - startedAt)
-            val seconds = (remaining / 1000).toInt()
-            service.playRingtone(
-                maxSeconds = if (seconds >= 30) seconds else 30,
-                startVolume = 0.25f, endVolume = 1.0f, stepSeconds = 60
-            )
+            fun secondsLeft() =
+                ((RING_WINDOW_MS - (System.currentTimeMillis() - startedAt)) / 1000).toInt()
+            // For example, starting 9 minutes ago leaves 60 s, which is one round. Starting 1
+            // minute ago leaves 540 s, so the first round is 120 s and an announcement follows.
+            var startVolume = 0.25f
+            while (true) {
+                val seconds = ringRoundSeconds(secondsLeft())
+                val roundEndsAt = System.currentTimeMillis() + seconds * 1000L
+                service.playRingtone(
+                    maxSeconds = seconds,
+                    startVolume = startVolume, endVolume = 1.0f, stepSeconds = 60
+                )
+                if (!stillAwaiting()) break
+                // If the ringtone returned early, wait out the round so that announcements do not
+                // follow each other without a pause.
+                delay(roundEndsAt - System.currentTimeMillis())
+                if (!stillAwaiting() || secondsLeft() < MIN_RING_SECONDS) break
+
+                if (ready == null) ready = loadVoiceSetup()
+                service.announce(alarms, ready)
+                if (!stillAwaiting()) break
+                vibrate(wakePattern)
+                // Later rounds stay at full volume instead of rising from quiet again.
+                startVolume = 1.0f
+            }
         } else if (reminder < maxReminders - 1) {
             delay(60_000L)
         }
